The list screen opens an entry the moment a finger touches it. A brush or the start of a scroll on a row sends the player to another screen, and there is no way to back out of a touch. The selection field is set to "no row" but is never updated, so nothing can show which row is being pressed. Entries should open only when a touch that started on a row is released on that same row. Sliding off the row should cancel the touch, and subclasses should be able to read which row is currently held.

Today `touchDown` does everything in one step. For button 0 it unprojects the pointer position through the game camera. If the y value lies within `menuOrigin.y - 10` and `menuEnd.y + 10`, it computes a row as `(int) (tempVector.y - menuOrigin.y) / itemHeight`. If that row is a valid index, it plays the click and calls `game.goToScreen` with the entry's value right away. Nothing waits for the finger to lift, so the first contact with a row is final. On a touch screen that is the main awkwardness of this class: an accidental tap, or a press the player wants to cancel, still navigates away.

The unused state shows the same gap. `selectedIndex` is declared and reset to -1 in `setup`, with a comment about a touch outside the list selecting nothing. Apart from serving as the starting value of `highlightIndex`, it is never written. No row is ever marked as pressed, so a subclass that wants to draw feedback has nothing to read. In `touchDown` the starting value also matters: `highlightIndex` falls back to `selectedIndex` when the touch is outside the band. That only works because `selectedIndex` is always -1. Once the field starts tracking a pressed row, that fallback would be wrong.

I want press-and-release behaviour. `touchDown` marks the row under the touch and remembers which pointer pressed it. `touchDragged` clears the mark when that pointer leaves the row and restores it when the pointer comes back. `touchUp` opens the entry only if the pointer is released over the same row it pressed, and in every case it forgets the press. Because `touchDown` already overrides the input-processor signature, the base class very probably takes part in the input-processor interface, so overriding `touchUp` and `touchDragged` should fit. Whether `StateSimple` already gives them a body still has to be checked, since an override would replace it.

The hit test is needed in three handlers, so I move it into one private helper that returns a row or -1. The helper keeps the current mapping exactly, including the 10-unit margins and the truncating cast, and it starts from -1 instead of `selectedIndex`. That removes the hidden dependence described above. The helper reads `Gdx.input.getX(pointer)` and `getY(pointer)` rather than the plain getters. For pointer 0 these give the same values the method uses today, and a release or drag is then measured for the finger that actually pressed. A protected `getSelectedIndex` exposes the held row so subclasses can draw a highlight. I do not draw one in `drawContent` here, because a subclass overrides it and the look belongs there.

One alternative is to keep activation in `touchDown` and add a short debounce. That does not solve cancelling, and it still leaves `selectedIndex` meaningless. Another is to ignore `touchDown` and decide everything in `touchUp`. That loses the notion of a held row and would let a drag that starts elsewhere and ends on a row open it. Tracking the pressed row together with its pointer is the smallest model that gives cancel-by-sliding-off and a readable selection.

Callers have to keep working. `MenuButtonScreen` calls `super.touchDown` and handles its own buttons only when that returns false. The new `touchDown` still returns true exactly when a button-0 press lands on a valid row and false otherwise, so that split is unchanged. The exception is a second finger pressing while one is already held on the list: it now returns false and falls through to the subclass. The click sound moves to the moment of navigation on release, so the player hears it together with the screen change, as now.

Edge cases. `touchUp` and `touchDragged` ignore pointers other than the held one and return false for them. A release with no press outstanding changes nothing. State is cleared in `setup` and again at the start of `onShow`, so a screen shown again never inherits a half-finished press. A press in the top margin still maps to row 0: y 335 gives `(int) (-5) / 100 = 0`. A press in the bottom margin still gives `items.size()` and is rejected, now as -1 from the helper. The class header and the `setup` comment both describe the old behaviour, so I rewrite them to match.

Two examples with `topY` 340 and `itemHeight` 100. A touch that goes down and up at y 455: today it opens row 1 on the way down. With the new handlers, the press marks row 1 through `(455 - 340) / 100 = 1`, and the release at 455 maps to row 1 again, so row 1 opens on release. A touch that goes down at y 455 and is dragged to y 560: today row 1 has already opened before the drag starts. Now the drag maps to `(560 - 340) / 100 = 2`, which clears `selectedIndex` to -1, and the release on row 2 opens nothing.

A test should pin these down. Down and up on the same row navigates once with that row's value. Down on one row and up on another navigates nothing and leaves `getSelectedIndex` at -1. Dragging off and back restores the mark. A second pointer never affects the held press. `touchDown` returns false for touches outside the band, including the bottom margin, so `MenuButtonScreen` keeps getting those.

@@ -1,8 +1,10 @@
 /*
- * Shows a vertical list of ScoreEntry items and opens the screen named by the entry under a touch.
- * onShow measures the widest label with the menu font, centres the list on a 480-wide layout and
- * works out its vertical span from topY and itemHeight. touchDown turns a touch into a row through
- * that span. A subclass must fill items before onShow runs.
+ * Shows a vertical list of ScoreEntry items and opens the screen named by an entry once a touch
+ * that pressed it is released over it. onShow measures the widest label with the menu font, centres
+ * the list on a 480-wide layout and works out its vertical span from topY and itemHeight. touchDown
+ * marks the row under a touch through that span, touchDragged drops or restores that mark as the
+ * touch leaves or returns to the row, and touchUp opens the entry only if the touch ends on the row
+ * it started on. A subclass must fill items before onShow runs.
  */
 package go.play.matchx.common.screen;
 
@@ -19,6 +21,9 @@
 
 public abstract class SelectableListScreen extends StateSimple {
 	private int selectedIndex;
+	// row and pointer of the touch currently held on the list, or -1 when none is held
+	private int pressedIndex = -1;
+	private int pressedPointer = -1;
 
 	protected ArrayList items;
 	protected Vector2 menuOrigin, menuEnd;
@@ -36,28 +41,20 @@
 
 	@Override
 	protected void setup() {
-		// -1 means no row, so a touch outside the list selects nothing.
+		// -1 means no row, so nothing is marked until a touch lands on the list.
 		this.selectedIndex = -1;
+		this.pressedIndex = -1;
+		this.pressedPointer = -1;
 	}
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		if (button == 0) {
-			tempVector.x = Gdx.input.getX();
-			tempVector.y = Gdx.input.getY();
-			game.getCamera().unproject(tempVector);
-
-			// row under the touch point, if it lies within the list area
-			int highlightIndex = selectedIndex;
-			// The list area reaches 10 units past each end. With topY 340 and itemHeight 100, y
-			// 455 gives 115 / 100 = row 1. y 335 gives (int)(-5) / 100 = 0 and picks row 0, while
-			// a touch in the bottom margin gives items.size() and is rejected below.
-			if (tempVector.y >= menuOrigin.y - 10 && tempVector.y < menuEnd.y + 10) {
-				highlightIndex = (int) (tempVector.y - menuOrigin.y) / itemHeight;
-			}
-			if (highlightIndex >= 0 && highlightIndex < items.size()) {
-				game.playClick();
-				game.goToScreen(((ScoreEntry) items.get(highlightIndex)).getValue());
+		if (button == 0 && pressedPointer == -1) {
+			int row = rowUnder(pointer);
+			if (row >= 0) {
+				pressedIndex = row;
+				pressedPointer = pointer;
+				selectedIndex = row;
 				return true;
 			}
 		}
@@ -65,8 +62,61 @@
 	}
 
 	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if (pointer != pressedPointer) {
+			return false;
+		}
+		// the row stays marked only while the touch is over the row it pressed
+		selectedIndex = (rowUnder(pointer) == pressedIndex) ? pressedIndex : -1;
+		return true;
+	}
+
+	@Override
+	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if (pointer != pressedPointer) {
+			return false;
+		}
+		int releasedIndex = rowUnder(pointer);
+		int startIndex = pressedIndex;
+		pressedIndex = -1;
+		pressedPointer = -1;
+		selectedIndex = -1;
+		if (releasedIndex == startIndex) {
+			game.playClick();
+			game.goToScreen(((ScoreEntry) items.get(startIndex)).getValue());
+		}
+		return true;
+	}
+
+	// Row currently held by a touch, or -1 when none is, for subclasses that draw a highlight.
+	protected int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	// Row under the given pointer, or -1 when it lies outside the list.
+	private int rowUnder(int pointer) {
+		tempVector.x = Gdx.input.getX(pointer);
+		tempVector.y = Gdx.input.getY(pointer);
+		game.getCamera().unproject(tempVector);
+
+		// The list area reaches 10 units past each end. With topY 340 and itemHeight 100, y
+		// 455 gives 115 / 100 = row 1. y 335 gives (int)(-5) / 100 = 0 and picks row 0, while
+		// a touch in the bottom margin gives items.size() and is rejected below.
+		if (tempVector.y >= menuOrigin.y - 10 && tempVector.y < menuEnd.y + 10) {
+			int row = (int) (tempVector.y - menuOrigin.y) / itemHeight;
+			if (row >= 0 && row < items.size()) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public void onShow() {
 		super.onShow();
+		selectedIndex = -1;
+		pressedIndex = -1;
+		pressedPointer = -1;
 
 		float widestLabelWidth = 0;
 		int itemCount = items.size();
